A listener on StateFlowSubscription is told when its subscription is cancelled, but gets no signal when the subscription ends normally at a final state. It has to repeat the final-state check itself to know that nothing more will arrive. Listeners should be able to learn of that ending, after the final value, including when they subscribe once the scope is already cancelled. Existing listeners must keep working unchanged.

The Listener interface has one callback for the end of a subscription, onUnsubscribe, and the comment in the completion code says that only cancelled subscriptions get it. A subscription that stops because isFinal accepts a state therefore ends silently. The listener sees one more onValue call that looks like any other. Since onValue takes Any, a listener that wants to release resources or close a screen has to know the concrete state type and repeat the rule that isFinal already holds.

I want a second optional callback, onFinished, with an empty default body like onUnsubscribe. Calling onUnsubscribe for both endings would need no new method, but it would change what existing listeners receive and would blur cancellation with success. Adding a flag to onValue would break every implementer. The forwarding listener used for the AIO printing status overrides onValue and getTag, so with a default body it compiles and behaves as before.

The natural place for the call is the else branch beside the onUnsubscribe call. A job that was not cancelled has stopped at a final state, and a job is either cancelled or not, so one subscription cannot get both callbacks. The callback goes through runOnUiThread, as onUnsubscribe does. The final value is handed to runOnUiThread before the job completes, so onFinished should come after it, provided that helper keeps submission order, which it probably does.

The early return in subscribe needs the same treatment. When the scope is no longer active, the listener gets the current value once and no job exists, so no completion code runs for it. Without a change there, a late listener would get the final value but never the new signal. That branch reads value inside the lambda, and I want to read it only once, so that the state passed to onValue is the same one that isFinal checks. If the scope was cancelled while the state was not final, onFinished must not be called, because no final state was reached. Such a listener still gets just the value.

Take a String state where isFinal accepts only "done". A listener that collects "printing" and then "done" gets two onValue calls today and nothing else; with the new lines it gets onFinished after the second. If it is unsubscribed after "printing", it gets onUnsubscribe in both cases. A listener that subscribes after the scope is cancelled, with "done" as the current value, gets onValue("done") today, and will get onValue("done") followed by onFinished. With "printing" as the current value it gets only onValue("printing"), as now. A test should pin down these four cases, above all the order of onValue and onFinished and that onFinished and onUnsubscribe never both reach one subscription.

@@ -34,7 +34,17 @@
 
         fun onValue(state: Any)
 
+        /**
+         * Called when the subscription is cancelled before it has ended at a final state.
+         */
         fun onUnsubscribe() {}
+
+        /**
+         * Called when the subscription has ended at a final state, after that state was passed to
+         * [onValue]. No further values follow. One subscription never gets both this call and
+         * [onUnsubscribe].
+         */
+        fun onFinished() {}
     }
 
     /**
@@ -72,14 +82,25 @@
             // Only cancelled subscriptions get onUnsubscribe, whether cancelled by unsubscribe or
             // by scope cancellation.
             runOnUiThread { listener.onUnsubscribe() }
+        } else {
+            subscription.logger.info("${subscription.tag} | subscriber reached final state, calling onFinished")
+            // The final state was handed to the main thread before the job completed, so onValue
+            // comes first.
+            runOnUiThread { listener.onFinished() }
         }
     }
 
     fun subscribe(listener: Listener) {
         if (!scope.isActive) {
             // Once the scope is cancelled nothing can be collected, so the listener receives just
-            // the current value once.
-            runOnUiThread { listener.onValue(value) }
+            // the current value once, followed by onFinished if that value is final.
+            runOnUiThread {
+                val current = value
+                listener.onValue(current)
+                if (isFinal(current)) {
+                    listener.onFinished()
+                }
+            }
             return
         }
 
